The payment application rows show the approval number, department, applicant and date as plain text, so someone looking for one application has to read every row in full. The list should be able to take an optional search word and make its occurrences stand out in those four values, ignoring case. The fixed labels must never be marked, nor the "null" shown for a missing value. Surrounding spaces in the word are ignored, and a blank or absent word turns the marking off. Rows, order, count and wording must not change, and screens that set no word should look as they do now.

Each row is filled by four `setText` calls in `getView`, and each call passes a fixed label joined to one bean value. The result is a plain string in a single colour, so nothing in a row can draw the eye to the part a user is after. The adapter holds the list and nothing about what the user is searching for, so a screen has no way to ask for emphasis short of reaching into the row views itself, and recycled rows would soon undo that.

The obvious alternative is to filter the list down to matching rows. I am against it here. Both activities that use this adapter compute their next page number from `getCount()` and the page size, and they also test the count for zero. If the adapter hid rows, that arithmetic would quietly ask for the wrong page. Marking matches leaves `dataList` and its size alone, so paging keeps working on the same numbers.

I also don't want the activities to build styled text. The labels are written in `getView`, so only this code knows where a label ends and a value begins. That boundary matters: two of the labels, "申请人:" and "申请日期:", contain the characters "申请", and a search for that word should not light up every row. The adapter therefore takes the word through a new `setHighlightKeyword`, and a private helper, `buildText`, receives label and value separately and begins its search at `label.length()`.

The setter normalises its argument once: null becomes an empty string, and anything else is trimmed. After that the field is never null and the binding code has only one "off" state to check, which is also the initial state. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new word or lose the old marks. Trimming matters because the word will probably come from a text field, where a trailing space is easy to type and would otherwise make every match fail that has no space after it in the value.

For comparison I use `regionMatches` with its ignore-case flag and step through the text. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the text on display. Comparing in place keeps every offset in terms of the string that is actually shown. The rows are short and there are only four per binding, so the simple scan is cheap enough.

Take a user name of "Li Ling" and the keyword "li". Today the view receives "申请人:Li Ling" with no emphasis. With the change the text is identical, but the label is four characters long, so the scan starts at 4, marks 4 to 6, resumes at 6 and marks 7 to 9. Both occurrences turn red, and the rest keeps the view's own colour. After a match the scan jumps past it, so marked ranges never overlap.

For the date, take a `create_date` of "2023-05-12 09:30:00" and the keyword "05-12". The view shows "申请日期:2023-05-12" now and will go on showing exactly that, with 10 to 15 coloured. The helper is given the ten-character substring, not the full value, so a keyword of "09:30" marks nothing, which is right because the time isn't on the row. The requirement that `create_date` be non-null and at least ten characters long is the same as before, and I leave it alone.

A null field currently appears as its label followed by "null", because of string concatenation. I keep that text, but the helper returns before scanning when the value is null, so typing "nu" doesn't mark a placeholder as though it were data. The value parameter is an `Object`, since only `getCreate_date()` is visibly a string from the way it is used; joining an `Object` to the label gives the same wording whatever type the other getters return.

Recycled rows need no extra cleanup. Every binding sets all four texts afresh, and the colour lives in spans attached to the text, not in the view's text colour. When the keyword is blank the helper hands back the plain joined string, just as the present code does, so a row that was marked a moment ago becomes plain on its next binding. The existing constructor and list methods need no new argument, so both activities compile untouched and see no difference until one of them supplies a word.

A test should pin down the span ranges for the two examples above, a keyword of "申请" that leaves the labels unmarked, and a null value that stays unmarked under "nu". It should also check that the displayed characters are the same with and without a keyword, that null and all-space keywords produce no spans, that a reused row loses its old marks once the keyword is cleared, and that `getCount()` is unaffected throughout.

@@ -3,10 +3,15 @@
  * text view showing a fixed label followed by one bean field. Row views are inflated once and
  * reused through a ViewHolder cached in the row's tag. The list is held by reference:
  * replaceDataList swaps it and addDataList appends into it, each followed by a notify so visible
- * rows rebind.
+ * rows rebind. An optional highlight keyword colours its matches inside the field values; it never
+ * hides or reorders rows.
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
      */
     private List<PayApplyBean> dataList;
 
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed word to highlight in the rows, never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     public PayApplyAdapter(List<PayApplyBean> dataList) {
         setDataList(dataList);
     }
@@ -44,6 +59,15 @@
 
     public void setDataList(List<PayApplyBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the word whose matches are coloured in every row, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +106,38 @@
         final PayApplyBean bean = (PayApplyBean) getItem(position);
         // Each value follows a fixed label through string concatenation, so a null field shows as
         // the label followed by "null".
-        viewHolder.approval_id.setText("单号:" + bean.getApproval_id());
-        viewHolder.dept_name.setText("部门:" + bean.getDept_name());
-        viewHolder.user_name.setText("申请人:" + bean.getUser_name());
+        viewHolder.approval_id.setText(buildText("单号:", bean.getApproval_id()));
+        viewHolder.dept_name.setText(buildText("部门:", bean.getDept_name()));
+        viewHolder.user_name.setText(buildText("申请人:", bean.getUser_name()));
         // Only the first ten characters of create_date are shown; it must be non-null and at least
         // ten characters long, or substring throws.
-        viewHolder.apply_date.setText("申请日期:" + bean.getCreate_date().substring(0, 10));
+        viewHolder.apply_date.setText(buildText("申请日期:", bean.getCreate_date().substring(0, 10)));
         return convertView;
+    }
+
+    /**
+     * Joins label and value, colouring each match of the highlight keyword inside the value.
+     */
+    private CharSequence buildText(String label, Object value) {
+        String text = label + value;
+        // The "null" shown for a missing value is a placeholder, so it is never highlighted.
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // Starting behind the label keeps a keyword such as "申请" from matching the label itself.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
